The encoder's hardware mode can be read as one number (0 automatic, 1 off, 2 forced), but it cannot be set that way. A caller has to combine the override switch and the helper switch correctly, and switching the helper off while the override is on still reports 2. The decoder has no such number at all. Both sides should report and accept the same three modes, and reject unknown values.

getEncodeMode folds two pieces of state into one answer: 2 when the override is on, otherwise 0 or 1 depending on whether the encoder helper is enabled. Nothing takes that number back. To reach a given mode, a caller has to know that the override wins and set both switches to suit. On the decoder side isDecoderOverride exposes only the flag, so the engine asks about the override and about automatic mode separately and has to treat whatever is left as off.

The awkward case is turning hardware off. Suppose the encoder override is true and a caller only disables the helper. The present expression checks isEncoderOverride() first, so getEncodeMode still gives 2, not 1. With setEncodeMode(1), the override becomes false and the helper is disabled, so the same getter should give 1. On the decoder side, with no override and the helper enabled, getDecodeMode gives 0; setDecodeMode(2) then makes it 2, because the override is what the getter tests first.

I keep the integer codes because getEncodeMode already returns them and the video sender reads that value; an enum would either change that result or leave two vocabularies for one idea. I also don't want setEncoderOverride or the helper switch to start adjusting each other. The engine uses such switches individually, and a hidden side effect there would change what existing calls do. Separate mode setters leave those calls alone and build on them. The decoder gets its own getter with the same order of tests, so a number means the same thing on both sides.

Mode 2 also enables the helper. A forced mode on top of a disabled helper would be contradictory, and if the override is later cleared by itself, the side falls back to automatic instead of unexpectedly landing on off. This does mean the number is not a full snapshot: if the override was on and the helper off, reading 2 and applying 2 leaves the helper on. I accept that, since the reported mode is the same before and after. Any value outside 0 to 2 is refused before either switch is touched, so a bad argument such as 3 cannot leave a half-applied state. The two switches are still set one after the other, so a concurrent reader could briefly see an in-between mode; the separate calls have that gap today as well. The override flags must exist before a mode is set, just as they must for the present override calls.

A test should apply 0, 1 and 2 to each side and read the same number back, including going from 2 to 1, which is where the separate switches mislead. It should also check that 3 and -1 are rejected with the previous mode intact, and that setting the decoder's mode leaves the encoder's unchanged. The helpers probably depend on the Android platform, so it still has to be checked whether those cases can run as plain unit tests.

@@ -313,6 +313,17 @@
         return isEncoderOverride() ? 2 : VideoHardwareEncoderHelper.isEnabled() ? 0 : 1;
     }
 
+    /**
+     * Takes the values getEncodeMode returns and sets override and helper together: 0 leaves the
+     * choice to the rules, 1 turns the hardware encoder off, 2 forces it. Any other value is
+     * rejected before either switch changes.
+     */
+    public static void setEncodeMode(int mode) {
+        Preconditions.checkArgument(mode >= 0 && mode <= 2);
+        setEncoderOverride(mode == 2);
+        setHwEncoderEnabled(mode != 1);
+    }
+
     public static boolean isHwSupportedLevel(int classification) {
         switch (classification) {
             case 1:
@@ -332,6 +343,25 @@
 
     public static boolean isDecoderOverride() {
         return decoderOverride.get();
+    }
+
+    /**
+     * Same values as getEncodeMode: 2 means override on, 0 means helper enabled without override,
+     * 1 means neither.
+     */
+    public static int getDecodeMode() {
+        return isDecoderOverride() ? 2 : VideoHardwareDecoderHelper.isEnabled() ? 0 : 1;
+    }
+
+    /**
+     * Takes the values getDecodeMode returns and sets override and helper together: 0 leaves the
+     * choice to the rules, 1 turns the hardware decoder off, 2 forces it. Any other value is
+     * rejected before either switch changes.
+     */
+    public static void setDecodeMode(int mode) {
+        Preconditions.checkArgument(mode >= 0 && mode <= 2);
+        setDecoderOverride(mode == 2);
+        setHwDecoderEnabled(mode != 1);
     }
 
     /**
